The price check in the nine-point-nine goods test drops the first character of the price text and never looks at what it dropped. If a row shows "19.9" with no currency sign, the check reads 9.9 and passes, so a wrong price can hide behind a green test. The check also runs only on the list behind tab 3. Page 0's list is loaded and on screen since setUp, yet its prices are never checked. Prices should be read only when the text carries a yuan sign, and both lists should be held to the limit.

The classify-tab test reads each price by taking the text of tv_goods_price, calling substring(1) and parsing the rest. It then asserts that the value is at most 9.9. The comment beside it explains the intent: a text like "¥8.5" becomes 8.5. That holds only if the first character really is a currency sign, and nothing checks that. The parse simply trusts the layout.

The failure this hides is concrete. Take a row whose price text is "19.9". Today substring(1) gives "9.9", which parses to 9.9, and 9.9 <= 9.9 passes. The row costs twice the limit and the test stays green. A text of "9.9" becomes ".9", which parses to 0.9 and also passes, though that one happens to be right. Any format change that removes the sign, or moves it behind the number, turns the check into one that can only pass for short prices. It also gives no hint that it is no longer reading what it thinks it reads.

With a "¥19.9" text the present code already fails properly, since 19.9 > 9.9. So the weakness is not in the comparison. It lies in the unchecked assumption about the first character, and that is what I want to pin down. I will move the price reading into a small helper next to text(). It asserts that the text starts with a yuan sign before stripping it, and only then parses the remainder. The assertion message carries the shown text, so a failure points straight at the row's content instead of a bare assertTrue.

I considered stripping every non-digit character instead, or parsing with a pattern. That would make the check more forgiving, which is the wrong direction: "19.9" would still parse, though correctly as 19.9. But a text with a stray prefix or suffix would pass silently, and the test would no longer say anything about the shown format. The existing comment already states the expected form. Asserting that form keeps the test honest about both the format and the value.

One edge case matters for not breaking what passes today. Chinese storefront layouts often show the full-width ￥ rather than the narrow ¥. Today substring(1) drops either one, because each is a single char in Java. If I only accepted "¥", a row showing "￥8.5" would start failing though nothing about it is wrong. So the helper accepts either sign. Both are one UTF-16 unit, so substring(1) still strips exactly the sign. "￥8.5" gives 8.5 as before, and "¥ 8.5" still parses because Double.parseDouble trims surrounding whitespace.

The second gap is coverage inside the same test. Its name promises goods of at most nine point nine, and setUp already waits until page 0's swipe_target list has at least one row. Yet only the tab 3 list is checked. I will put the per-row loop into a second helper that takes a RecyclerView, and call it on goods() before the test clicks tab 3. The order matters. After switching to page 3, the pager may drop page 0's view outside its offscreen limit, so goods() might no longer find a live list. Checking first, while page 0 is the current page, relies only on what setUp has already waited for.

For tab 3, the existing flow stays as it is. The test waits for the page to exist, waits for exactly two rows, and asserts that the first title is "一次性洗脸巾". Only the loop is replaced by a call to the new helper on the same list, so the same rows are visited. The helper's message now names the row index and the parsed price, which is more useful than the bare assertTrue it replaces. I will rewrite the comment above the loop, since it explained the substring(1) trick; that explanation belongs on the price helper now.

The helpers check only the rows the RecyclerView has laid out, as the old loop did through getChildCount and getChildAt. I am not widening that to the adapter's full data set. That would need the adapter type, and it is a separate question from reading the shown price correctly. I also add no lower bound or row-count assertion. Row counts are already settled by the waits in setUp and after the tab 3 lookup, and a new bound would be a different check than the one this task is about.

The class header describes what the tests check. I will adjust its wording so it says that prices are checked in the page 0 and tab 3 lists, keeping the rest of that sentence and the setUp order description as they stand. The other two tests, on refresh and on destroy, do not read prices and stay untouched. No names outside this class change, since both helpers are private and static.

To sum up the behaviour, a row showing "¥8.5" or "￥8.5" yields 8.5 and passes on both lists. "¥19.9" fails on the value, as today. "19.9" without a sign, which passes today, now fails with a message showing the text, and page 0's rows get the same scrutiny as tab 3's.

@@ -3,8 +3,9 @@
  * views through static fields on IndexNineNewFragment and through TestSupport.pagerPage. setUp
  * must run in order: TestSupport.start, build the activity through its full start-up, click
  * tab_nine, then wait until the tab's pager has an adapter and its first page's list holds rows.
- * The tests then check the navigation row, the classify tabs and their goods lists, how refresh
- * follows the app bar, and what the static fields hold after destroy. tearDown calls
+ * The tests then check the navigation row, the classify tabs and the prices in the goods lists of
+ * page 0 and tab 3, how refresh follows the app bar, and what the static fields hold after
+ * destroy. tearDown calls
  * TestSupport.stop after each test.
  */
 package com.dorverio.shoppingguide.page.index.nine;
@@ -79,6 +80,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the price shown in a goods row. The text must start with a yuan sign, either the narrow
+     * ¥ or the full-width ￥, and the rest must be the number, so "¥8.5" gives 8.5. A text without
+     * the sign fails here instead of silently losing its first digit, as "19.9" would become 9.9.
+     */
+    private static double price(View row) {
+        String shown = text(row, R.id.tv_goods_price);
+        assertTrue("price without a yuan sign: " + shown, shown.startsWith("¥") || shown.startsWith("￥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * Checks that every row the list has laid out shows a price of at most 9.9.
+     */
+    private static void assertAtMostNinePointNine(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double price = price(list.getChildAt(i));
+            assertTrue("row " + i + " costs " + price, price <= 9.9);
+        }
+    }
+
     @Test
     public void showsNavigationClassifyTabsAndGoodsOfAtMostNinePointNine() {
         RecyclerView navigation = (RecyclerView) activity.findViewById(R.id.recycler_nine_new_top_navigation);
@@ -87,6 +109,9 @@
         CustomTabLayout tabs = (CustomTabLayout) IndexNineNewFragment.coordinatorLayout.findViewById(R.id.custom_smart_text_tab);
         assertEquals("女装", tabs.getTab(0).getText().toString());
         assertEquals("居家", tabs.getTab(3).getText().toString());
+        // setUp waited for page 0's rows, so they are checked while page 0 is still the current
+        // page, before switching tabs can take its view away.
+        assertAtMostNinePointNine(goods());
         // Switching to tab 3 does not give page 3 at once, so the next line waits for it before
         // looking up its list.
         tabs.getTab(3).performClick();
@@ -97,11 +122,8 @@
         // than reading the list at once.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("一次性洗脸巾", text(list.getChildAt(0), R.id.tv_goods_title));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first character of the price text is dropped before parsing, so a text like
-            // "¥8.5" gives 8.5, which passes the check against 9.9.
-            assertTrue(Double.parseDouble(text(list.getChildAt(i), R.id.tv_goods_price).substring(1)) <= 9.9);
-        }
+        // Each price must carry its yuan sign before the number is compared with 9.9.
+        assertAtMostNinePointNine(list);
     }
 
     @Test
